When a news category has no entries, the list just stays blank after the first load or a pull to refresh, with no word to the user. The same happens when a full page of ten rows was the last one: the next load-more comes back empty and the spinner simply stops. An empty category is also requested again every time its page becomes visible. The user should be told plainly when a category is empty and when the end has been reached. Hosts should be able to supply their own wording for both hints, with sensible defaults when they don't.

Today the success branch of the handler parses "newsinfolist" into a JSONArray, clears newss when CurrentPage is 0, appends the rows, and then calls setPullLoadEnable with ja.length() >= 10. It only increments CurrentPage when ja.length() != 0. Nothing else happens for an empty array beyond switching load-more off, stopping the indicators in onLoad and refreshing the adapter. So an empty category and an exhausted category look exactly like a request that quietly did nothing.

The end-of-list case is the most visible one. If the server has exactly ten rows in a category, the first page brings ten rows, load-more is switched on and CurrentPage moves to 1. The user pulls up, the request for page 1 returns an empty array, load-more is switched off because 0 is not >= 10, CurrentPage stays at 1, and the footer spinner just disappears. The user cannot tell whether the app failed or there is simply nothing more.

There is a second, related gap in setUserVisibleHint. It fetches whenever the page becomes visible and newss.isEmpty(). For a category that really has no news, newss stays empty after a successful request, so every swipe back to that page fires a new request and, for a first load, shows the progress dialog again. Once I add an "empty" hint, that would also mean the hint pops up on every swipe. Both belong to the same feature: treating "the server answered and there was nothing" as a known state.

To give a different message for "empty category" and "no more pages", the handler needs to know which kind of request produced the success message. Right now it only sees msg.what and msg.obj; the request type passed to getData is lost on the worker thread. I will carry it in msg.arg1 on the OK message only, since that is the only place the handler needs it. The other outcomes (FailServer, Fail, FAIL_OHTER and the parse-error Fail) keep their messages unchanged.

I considered inferring the request kind from CurrentPage inside the handler, since a load-more always runs with CurrentPage above 0. That works for the common path, but it reads the field at response time rather than at request time, and a refresh that resets CurrentPage to 0 while a load-more is in flight would make the load-more's empty response look like an empty category. Passing the type that getData actually received is exact and costs one assignment. The existing clearing logic in the handler still keys off CurrentPage, and I leave that alone, because changing how rows are merged is not part of this feature.

The decision then lives in a small helper next to onLoad. For WHAT_DID_MORE it toasts the no-more text. For a first load or refresh it toasts the empty text, but only when newss is empty afterwards. For a refresh that path holds, since getData set CurrentPage to 0 and the handler therefore cleared newss before the loop. The check on newss guards the first-load case too, so a hint never claims the category is empty while rows are on screen. The helper is called only in the branch where ja.length() is 0, so pages with rows behave exactly as before, including the CurrentPage increment and the load-more switch.

For the repeated-fetch problem I add a boolean that becomes true once a success message has been parsed, before the load-more and page logic run. It sits inside the try block, so a malformed "data" payload (which only prints the stack trace) does not count as loaded. setUserVisibleHint then fetches only when newss is empty and nothing has loaded yet. Failures (no network, server timeout, an error status, a login error) never reach the OK branch, so the flag stays false and the page is still retried on the next visibility change, as it is now. A pull to refresh goes straight through onRefresh and getData and is not affected by the flag, so an empty category can still be refreshed by hand. The comment above that check becomes false as written, so I rewrite it to describe the new condition.

For the wording, the fragment already hard-codes user-facing Chinese strings such as "服务器响应超时!" and "解析错误", and the category itself arrives through the "newstype" argument. So the natural option is two more optional arguments read in onCreateView in the same bundle block, with built-in defaults. The defaults stay fixed strings in the file's style. A supplied value replaces the default only when it is non-null and non-empty, so a host that leaves the keys out, or passes an empty value, gets the defaults. I expose the two keys as public constants so hosts do not have to repeat string literals.

Right now a host has to build its own Bundle with the raw "newstype" key. I add a static factory that takes the category and the two optional texts, skips null texts and calls setArguments. The host activity creates the fragment with the no-argument constructor, and that still compiles and behaves the same: with no arguments, bundle is null, newstype stays empty and both texts keep their defaults. The factory is only an extra, not a replacement.

Edge cases. The default of msg.arg1 is 0, which equals WHAT_DID_FIRSTGET; that would be misleading if a success message arrived without the type, but the only place that sends OK now always sets arg1. A load-more that returns zero rows leaves CurrentPage unchanged and load-more disabled, as today, and now also shows the no-more hint once. A refresh returning zero rows on a category that previously had rows clears the list, as it does now, and then shows the empty hint, which matches what the user sees.

Worked example one: category with no news, first visible. Today: request page 0, empty array, list stays blank, load-more off, CurrentPage 0, no message; swiping away and back fires the same request again. After the change: same request and state, plus the empty-text toast, the flag becomes true, and swiping back does not request again. Pulling down still refreshes and, if it is still empty, shows the hint again.

Worked example two: exactly ten rows. Page 0 brings ten rows; CurrentPage becomes 1 and load-more is on in both versions. The pull-up request for page 1 returns an empty array. Today the spinner stops silently. After the change the no-more toast appears, load-more turns off, and CurrentPage stays at 1.

A test should pin down that an empty success on a load-more shows the no-more text and an empty first load shows the empty text. Non-empty pages must show neither. A failed first load must leave the page eligible for another automatic fetch, and a successful empty first load must not. Custom texts from the arguments must replace the defaults, while missing or empty ones must not.

@@ -39,6 +39,21 @@
 	private Dialog dialog;// 弹出的加载提示
 
 	private String newstype = "";
+	/**
+	 * Optional argument keys for the hint texts. When the host leaves them out, the default texts
+	 * below are used.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptytext";
+	public static final String ARG_NO_MORE_TEXT = "nomoretext";
+	// 分类下没有新闻时的提示
+	private String emptyText = "暂无相关新闻";
+	// 上拉加载没有更多数据时的提示
+	private String noMoreText = "没有更多新闻了";
+	/**
+	 * Set once a request for this category has succeeded, even with no rows, so an empty category
+	 * is not requested again every time the page becomes visible.
+	 */
+	private boolean hasLoaded = false;
 	// 获取新闻信息URl 请求代号
 	private final int WHAT_DID_FIRSTGET = 0;
 	private final int WHAT_DID_REFRESH = 1;
@@ -67,6 +82,25 @@
 	 */
 	private List<News> newss = new ArrayList<News>();// 新闻集合
 
+	/**
+	 * Builds the fragment for one category and, optionally, the texts shown when the category
+	 * holds no news or when load-more reaches the end. A null text keeps the default.
+	 */
+	public static WantToSayListFragSencond newInstance(String newstype,
+			String emptyText, String noMoreText) {
+		WantToSayListFragSencond fragment = new WantToSayListFragSencond();
+		Bundle bundle = new Bundle();
+		bundle.putString("newstype", newstype);
+		if (emptyText != null) {
+			bundle.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		if (noMoreText != null) {
+			bundle.putString(ARG_NO_MORE_TEXT, noMoreText);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +118,15 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			newstype = bundle.getString("newstype");// 新闻类型
+			// 自定义提示文字 没有传入时使用默认文字
+			String customEmpty = bundle.getString(ARG_EMPTY_TEXT);
+			if (customEmpty != null && customEmpty.length() > 0) {
+				emptyText = customEmpty;
+			}
+			String customNoMore = bundle.getString(ARG_NO_MORE_TEXT);
+			if (customNoMore != null && customNoMore.length() > 0) {
+				noMoreText = customNoMore;
+			}
 		}
 
 		listview = (XListView) view.findViewById(R.id.listview);
@@ -143,14 +186,26 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	// 没有数据时的提示
+	private void showEmptyHint(int type) {
+		// An empty page after load-more means the end of the category was reached; an empty first
+		// load or refresh that leaves the list empty means the category has no news at all.
+		if (type == WHAT_DID_MORE) {
+			CommonUtils.ShowToast(getActivity(), noMoreText);
+		} else if (newss.isEmpty()) {
+			CommonUtils.ShowToast(getActivity(), emptyText);
+		}
+	}
+
 	// fragment布局是否可见状态 控制加载
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Data is fetched only the first time the page becomes visible while empty; later
-			// visibility changes keep the rows already loaded.
-			if (newss.isEmpty()) {
+			// Data is fetched only when the page becomes visible while empty and no request has
+			// succeeded yet; later visibility changes keep the rows already loaded, and an empty
+			// category waits for a pull to refresh instead of being requested again.
+			if (newss.isEmpty() && !hasLoaded) {
 				getData(WHAT_DID_FIRSTGET);
 			}
 		}
@@ -216,6 +271,9 @@
 									Message msg = new Message();
 									msg.what = OK;
 									msg.obj = returnData;
+									// The request type lets the handler tell an empty category
+									// from the end of the list.
+									msg.arg1 = type;
 									handler.sendMessage(msg);
 								} else {
 									String returnMessage = jo.optString("msg");
@@ -282,9 +340,13 @@
 					// Load-more is enabled only after a full page of 10 rows, but the page
 					// advances whenever any rows arrive. For example, 10 rows at page 0 move to
 					// page 1 with load-more on; then 4 rows move to page 2 with load-more off.
+					// An empty page leaves CurrentPage unchanged and shows a hint instead.
+					hasLoaded = true;
 					listview.setPullLoadEnable(ja.length() >= 10);
 					if (ja.length() != 0) {
 						CurrentPage++;
+					} else {
+						showEmptyHint(msg.arg1);
 					}
 					onLoad();
 					wantToSayListAdapter.notifyDataSetChanged();
